A form's item provider decides which model changes only need a label redraw by matching bare feature numbers, 6 through 27. Those numbers follow the order of features in the HTML model, so inserting or moving a feature there silently sends the wrong changes down the wrong path, with no compile error. The decision should rest on the named model features themselves, the same ones the property sheet offers, so that it survives reordering. With the model as it stands, viewers must receive the same notifications as today, and everything else must still reach the superclass.

The part that bothers me is the switch in notifyChanged. It asks the notification for its feature ID relative to FormType and compares the answer with twenty-two literal numbers, 6 through 27. A match fires a ViewerNotification with contentRefresh false and labelUpdate true and returns; anything else goes on to super.notifyChanged. The behaviour is reasonable, but the way it recognises a feature is not, because nothing in those numbers says which attribute each one stands for.

The comment inside the switch admits the weakness: the IDs track the order of features in the model, and adding or reordering features shifts them. This code only works while somebody remembers to come back and renumber the cases. The compiler cannot help, since 6 is a valid case label whether it means an event handler or something entirely different.

The failure is quiet as well. Suppose one new feature lands ahead of this range in the FormType numbering. The attribute that has ID 27 today becomes 28, misses every case and gets the superclass handling instead of the label-only refresh. At the other end, whatever has ID 5 today becomes 6 and is now treated as a label-only change. If that feature holds children, its viewers are told not to re-read them, and the tree can go stale without any exception to point at the cause.

The remedy is to recognise features by identity. The comment above the switch says these IDs are the attributes with property descriptors, and HtmlPackage.Literals already gives each of those attributes a name that does not depend on position. So I put the twenty-two literals into a constant set, LABEL_REFRESH_FEATURES, and notifyChanged asks whether that set contains notification.getFeature(). The literal and the feature carried by a generated model object's notification should be the same EMF metaobject, so an ordinary hash lookup is enough and no equality rule of my own is needed.

I consider keeping the switch and swapping the numbers for the integer constants that a generated EMF package normally carries. That would read better, but Java copies such constants into the class that uses them at compile time, so a provider built against an older model package would still hold the old positions. It would also keep the detour through numbering, when the notification can simply hand over the feature.

Another tempting route is to derive the set from itemPropertyDescriptors, so that there is only one list to maintain. I reject it because that list also takes in whatever super.getPropertyDescriptors contributes, and those inherited features probably need the superclass path. It is also filled only once descriptors are requested, so a notification arriving before any property sheet opens would find nothing to match. How a viewer is notified should not depend on whether somebody has looked at the properties yet.

That leaves two places naming the same attributes: the calls that add descriptors, and the set. I accept this duplication, because the second place now speaks in names and a reader can compare the two directly. To keep them in step I leave a short comment where the descriptors start being added, pointing at the set. A feature with a descriptor but no entry in the set would still reach the superclass, so forgetting one affects that one feature and never shifts its neighbours.

Inside the set I group the literals by the type that declares them: eight from ClientGestureListener, two from CSSStyledTag, two from Language, two from Clickable and eight from FormType. That makes twenty-two, matching the number of cases in the switch. The order has no influence on the lookup, so the grouping is purely for the reader. The set is unmodifiable and static, since it describes the model and not any particular form.

Take a notification for a change to the form's title. Under the present lines it is translated to a number, and if that number lies between 6 and 27 the provider fires with contentRefresh false and labelUpdate true, then returns. Under the new lines getFeature gives the FORM_TYPE__TITLE object, the set contains it, and the same arguments go to the same fireNotifyChanged call before the same return. The difference only shows when title moves to 28: today that misses the switch, while afterwards it still matches by name.

Now take a notification that carries no feature at all, where the ID is -1 and getFeature returns null. Today -1 matches no case and the call falls through to super.notifyChanged. Afterwards contains(null) on a HashSet wrapped by Collections.unmodifiableSet returns false without throwing, so it takes the same path. That is a reason to build the set from a HashSet and not from the newer immutable factory methods, whose contains rejects null with a NullPointerException.

Some things must stay exactly where they are. updateChildren runs before the decision, so cached children are brought up to date even for changes that return early, and the new condition sits in the same position after it. The early return also matters, because without it the superclass would handle the notification a second time. Neither the constructor nor the signature of notifyChanged is affected, so whoever creates or notifies this provider has nothing to adapt.

One small shift is in initialisation. A static set of literals means the HTML package is initialised when this provider class is, instead of when a literal is first used for a descriptor. I expect that to be harmless, because a provider only makes sense once a FormType model object exists, and creating one probably initialises the package already. The imports grow by the collection classes and by EStructuralFeature, which comes from the same EMF family the code already relies on.

The one assumption I still have to check is that IDs 6 through 27 really are these twenty-two attributes in the current model, as the comment claims. The counts agree, which is encouraging but not proof. Comparing the ID of each literal in the FormType class against the range settles it, and it is worth doing before relying on the two forms being equivalent.

A test should walk over all twenty-two literals, change each one on a form and assert that a listener gets one notification for that form asking for a label update and no content refresh. It should also send a change to a feature outside the set, and one without any feature, and assert that both still get the superclass treatment. Above all it should choose its inputs by literal and never by number, so that the test survives a reordering of the model just as the provider does.

@@ -4,13 +4,17 @@
  * once, on the first getPropertyDescriptors call. The superclass contributes its entries first,
  * then twenty-two more are appended, each bound to one feature literal of the HTML model package.
  * All display strings and the icon come from the resource locator that getResourceLocator returns.
- * notifyChanged turns changes in a fixed range of feature IDs into label-only viewer notifications
- * and hands every other change to the superclass.
+ * notifyChanged turns changes to the features named in LABEL_REFRESH_FEATURES into label-only
+ * viewer notifications and hands every other change to the superclass.
  */
 package oracle.eclipse.tools.webtier.jsf.model.html.provider;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.webtier.jsf.model.facestagbase.provider.AbstractJSFComponentTagItemProvider;
 import oracle.eclipse.tools.webtier.jsf.model.html.FormType;
@@ -20,6 +24,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -52,6 +57,41 @@
         IItemFontProvider
 {
     /**
+     * The features whose changes redraw a form's label without re-reading its children. They are
+     * the features that the add methods below give property descriptors, grouped here by the model
+     * type that declares them. The order has no effect on the lookup.
+     */
+    private static final Set<EStructuralFeature> LABEL_REFRESH_FEATURES =
+            Collections.unmodifiableSet(new HashSet<EStructuralFeature>(Arrays.<EStructuralFeature>asList(
+                    // ClientGestureListener
+                    HtmlPackage.Literals.CLIENT_GESTURE_LISTENER__ONKEYUP,
+                    HtmlPackage.Literals.CLIENT_GESTURE_LISTENER__ONKEYPRESS,
+                    HtmlPackage.Literals.CLIENT_GESTURE_LISTENER__ONMOUSEUP,
+                    HtmlPackage.Literals.CLIENT_GESTURE_LISTENER__ONMOUSEOUT,
+                    HtmlPackage.Literals.CLIENT_GESTURE_LISTENER__ONMOUSEMOVE,
+                    HtmlPackage.Literals.CLIENT_GESTURE_LISTENER__ONKEYDOWN,
+                    HtmlPackage.Literals.CLIENT_GESTURE_LISTENER__ONMOUSEOVER,
+                    HtmlPackage.Literals.CLIENT_GESTURE_LISTENER__ONMOUSEDOWN,
+                    // CSSStyledTag
+                    HtmlPackage.Literals.CSS_STYLED_TAG__STYLE_CLASS,
+                    HtmlPackage.Literals.CSS_STYLED_TAG__STYLE,
+                    // Language
+                    HtmlPackage.Literals.LANGUAGE__LANG,
+                    HtmlPackage.Literals.LANGUAGE__DIR,
+                    // Clickable
+                    HtmlPackage.Literals.CLICKABLE__ONDBLCLICK,
+                    HtmlPackage.Literals.CLICKABLE__ONCLICK,
+                    // FormType
+                    HtmlPackage.Literals.FORM_TYPE__ACCEPT,
+                    HtmlPackage.Literals.FORM_TYPE__ACCEPTCHARSET,
+                    HtmlPackage.Literals.FORM_TYPE__ENCTYPE,
+                    HtmlPackage.Literals.FORM_TYPE__ONRESET,
+                    HtmlPackage.Literals.FORM_TYPE__ONSUBMIT,
+                    HtmlPackage.Literals.FORM_TYPE__PREPEND_ID,
+                    HtmlPackage.Literals.FORM_TYPE__TARGET,
+                    HtmlPackage.Literals.FORM_TYPE__TITLE)));
+
+    /**
      * This constructs an instance from a factory and a notifier.
      */
     public FormTypeItemProvider(AdapterFactory adapterFactory)
@@ -78,6 +118,9 @@
             // below dereference itemPropertyDescriptors directly, so they rely on this call
             // leaving the list non-null; otherwise the first add throws a NullPointerException.
             super.getPropertyDescriptors(object);
+
+            // Every feature given a descriptor below is also named in LABEL_REFRESH_FEATURES, which
+            // notifyChanged consults. A feature added here belongs there too.
 
             // Key and mouse handler descriptors come first. Descriptors land in the list in call
             // order, so reordering these calls reorders the list that callers receive.
@@ -632,44 +675,19 @@
         // those that return early below.
         updateChildren(notification);
 
-        // feature IDs 6..27 are the attributes with property descriptors above
-        switch (notification.getFeatureID(FormType.class))
+        // The feature object itself is looked up, so its position in the model plays no part. A
+        // notification without a feature yields null, which is never in the set.
+        if (LABEL_REFRESH_FEATURES.contains(notification.getFeature()))
         {
-            // IDs are taken relative to FormType, so these numbers track the order of features in
-            // the generated model. Adding or reordering features there shifts the IDs and requires
-            // this case list to be updated. The list holds twenty-two IDs, matching the twenty-two
-            // descriptors added above.
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-                // contentRefresh is false and labelUpdate is true, so viewers redraw only this
-                // element's label and do not re-read its children.
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-                // Returning here stops the superclass from handling the same notification a second
-                // time.
-                return;
+            // contentRefresh is false and labelUpdate is true, so viewers redraw only this
+            // element's label and do not re-read its children.
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            // Returning here stops the superclass from handling the same notification a second
+            // time.
+            return;
         }
-        // Any feature ID outside 6 through 27, for example 5 or 28, gets the superclass's handling
-        // instead of the label-only refresh.
+        // Any feature not named in the set gets the superclass's handling instead of the
+        // label-only refresh.
         super.notifyChanged(notification);
     }
 
